The phone list dialog always opens with the first number checked, and its choice lives only in one static index shared by every dialog. A caller that already knows the likely number cannot start on it. Creating a second list dialog also resets the choice made in the first.

Let a caller choose which row is selected on a given list dialog, and ask that dialog for its chosen row and car entry. A request for a missing row should leave the choice alone. Confirming must report the confirmed dialog's own row through the existing static index. The first row stays the default.

The list constructor builds one row per CarInfo and remembers the user's choice in a single place, the static selectedIndex. It sets that to 0 at the start, each row's click handler overwrites it with the row's position, and the confirm handler logs it and calls confirmClick. Existing callers then index their own list with CommonDialog.selectedIndex inside that callback, so this static is a contract I have to keep working exactly as they expect.

The first gap is that nothing lets a caller influence the starting row. The only initial check in the loop is guarded by i==0&&selectedIndex ==0, and selectedIndex has just been reset, so the guard is always true for the first row and never for any other. Take three entries where the caller would like the third to start selected. Today row 0 is checked, and the caller has no supported way to move the mark to row 2 short of having the user tap it.

Writing the static from outside does not help either. If a caller constructs the dialog and then assigns CommonDialog.selectedIndex = 2, the radio on row 0 stays checked because the loop has already run. Confirming without a tap then reports 2 while the screen shows 0. The mark and the number only move together inside the click handler, and that is the code a caller cannot reach.

The second gap comes from sharing. Suppose dialog A is open and the user taps row 2, so selectedIndex is 2. If another list dialog B is constructed before A is confirmed, B's constructor puts selectedIndex back to 0. A still shows row 2 checked, but confirming it hands confirmClick the value 0, and a caller that looks up its list with that index gets the wrong entry. The choice is really a property of one dialog, and the present code has nowhere to keep it per dialog.

So I give each dialog its own selectedPosition, starting at -1 for "no row", and keep its radios and car entries in fields alongside it. The public surface is three methods: setSelectedPosition, getSelectedPosition and getSelectedCar. The setter is the one place that clears the radios, checks the right one and records the position. The row click handler calls it too, so a tap and a request from code cannot drift apart.

I consider adding a constructor with a starting index instead. That answers the preselection need, but it does nothing for reading the choice back from a particular dialog, and the constructor already takes five arguments. A setter called between construction and show covers the same case, and it also works while the dialog is open. Passing the index to the callback is another option, but adding a method to CommonDialogClick breaks every class that implements it, including the anonymous ones callers write today.

The static stays, and it stays useful. The setter writes selectedIndex as well as selectedPosition, so after a tap the static holds the tapped row just as it does now. The addition that fixes the sharing problem is in the confirm handler: right before confirmClick runs, the static is set from this dialog's selectedPosition. In the A and B example, A's own position is still 2 after B is built, so confirming A puts 2 back into selectedIndex and the caller's lookup lands on the row that was checked.

That has one consequence worth stating. Code that assigns CommonDialog.selectedIndex directly between construction and confirmation sees its value replaced at confirm time. The callers I know of only read the static, but the field is public, so a search for assignments to it is still worth doing. If one turns up, the setter is the right replacement, since it moves the visible mark as well.

The default has to remain row 0. When the loop handles its first entry, that entry's radio is already in the list, so calling setSelectedPosition(0) at that point passes the bounds check, checks the radio and sets both numbers to 0. For a three-entry list confirmed without any interaction, the present code reports 0 and the new code reports 0. With setSelectedPosition(2) called before show, the new code clears row 0, checks row 2 and reports 2 on confirm.

Requests for rows that do not exist need a defined answer. A caller probably finds its preferred row by searching a list and may end up with -1 when nothing matches. Throwing would force a check at every call site, so the setter returns false and leaves the current choice alone. With three rows, -1 and 3 both return false and whatever row was checked stays checked, while 0 to 2 return true.

Some dialogs have no rows at all: the ones built with the message-only constructor, and list dialogs given a null or empty list. For these the radio list is empty, so every request returns false, getSelectedPosition gives -1 and getSelectedCar gives null. I keep the reset of selectedIndex to 0 at the top of the list constructor, because with an empty list nothing later in that constructor would set it, and a stale index from an earlier dialog should not survive.

getSelectedCar returns the entry itself because the position only means something relative to the list the dialog was built from. I copy the entries into the dialog rather than keep the caller's list. The rows are created once during construction, so if the caller later adds or removes entries, a shared list would shift and position 2 could name a different car from the one whose number is on screen. The copy holds the same CarInfo objects, so nothing in them is duplicated.

Several comments stop being true and have to move with the code. The header says the chosen row is recorded in the static, the note at the reset says the default check depends on the value being 0, and the confirm handler's remark describes the static as simply holding the last row tapped. The explanation of why the radios are cleared by hand, namely that they are not in a RadioGroup, belongs with the field that now holds them.

A test should pin down the default of row 0 after construction, a valid request moving the checked radio together with both indexes, and -1 and the row count being refused without disturbing the choice. It should also build two list dialogs, select row 2 in the first before the second exists, confirm the first and expect selectedIndex to be 2 inside confirmClick. Last, it should change the caller's list after construction and check that getSelectedCar still returns the original entry.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable modal dialog with a message and an OK button. A Cancel button is also
  * shown unless type equals OK. Both buttons dismiss the dialog and then forward to the optional
  * CommonDialogClick callback. A second constructor adds a single-choice list of phone numbers
- * taken from CarInfo entries, built from loose radio buttons. The chosen row is recorded in the
- * static selectedIndex, which every instance shares; the list constructor resets it to 0, and
- * callers read it inside confirmClick.
+ * taken from CarInfo entries, built from loose radio buttons. Each list dialog keeps its own
+ * chosen row, which starts at 0 and can be changed with setSelectedPosition and read with
+ * getSelectedPosition or getSelectedCar. The static selectedIndex, which every instance shares,
+ * follows the latest choice made in any list dialog; the list constructor resets it to 0, and it
+ * is set to the confirmed dialog's own row just before confirmClick, where callers read it.
  */
 package com.jallerel.traffic.punish;
 
@@ -35,10 +37,24 @@
 	public static int OKCANCLE;
     /**
      * Index of the chosen list row, kept static so a confirmClick handler can read
-     * CommonDialog.selectedIndex without a reference to the dialog.
+     * CommonDialog.selectedIndex without a reference to the dialog. Outside confirmClick it may
+     * belong to another list dialog; getSelectedPosition always answers for one dialog.
      */
     public static int selectedIndex = 0;
     private static String TAG = "CommonDialog";
+    /**
+     * Row chosen in this dialog, or -1 while the dialog has no rows.
+     */
+    private int selectedPosition = -1;
+    /**
+     * The entries behind the rows, in row order; empty for a dialog without a list.
+     */
+    private final ArrayList<CarInfo> carList = new ArrayList<CarInfo>();
+    /**
+     * The radios of all rows, in row order. They are not in a RadioGroup, so
+     * setSelectedPosition uses this list to uncheck all of them before checking one.
+     */
+    private final ArrayList<RadioButton> tempRadioGroup = new ArrayList<RadioButton>();
     /**
      * Either method runs only after the dialog has been dismissed.
      */
@@ -103,8 +119,8 @@
      */
     public CommonDialog(Context context, String dialogString, ArrayList<CarInfo> list, int type,final CommonDialogClick commonDialogClick){
         super(context, R.style.channel_report_dialog);
-        // Reset so a choice from an earlier list dialog does not carry over; the default check on
-        // row 0 below depends on this value being 0.
+        // Reset so a choice from an earlier list dialog does not carry over, even when the list is
+        // null or empty and no row gets selected below.
         selectedIndex = 0;
         if (list!=null) {
             if (list.size()>0) {
@@ -121,10 +137,9 @@
                if(type == OK){
                    btnCancle.setVisibility(View.GONE);
                }
-               // The radios are not in a RadioGroup, so this list lets each row's click handler
-               // uncheck all of them before checking its own. For example, clicking row 2 clears
-               // every radio, checks row 2 and sets selectedIndex to 2.
-               ArrayList<RadioButton> tempRadioGroup = new ArrayList<RadioButton>();
+               // Copied, so the entry reported for a row stays the one the row was built from even
+               // if the caller changes its list while the dialog is open.
+               carList.addAll(list);
         		for (int i = 0; i < list.size(); i++) {
         			LinearLayout item = (LinearLayout) inflater.inflate(R.layout.phone_check_item, null);
         			TextView itemText = (TextView) item.findViewById(R.id.itemText);
@@ -142,19 +157,14 @@
         				
         				@Override
         				public void onClick(View v) {
-        					for (RadioButton radioButton : tempRadioGroup) {
-        						radioButton.setChecked(false);
-							}
-        					
-        					radio.setChecked(true);
-        					selectedIndex = position;
+        					setSelectedPosition(position);
         					Log.i(TAG, "--->>>selectedIndex:"+selectedIndex);
         				}
         			});
-        			// During construction selectedIndex is still 0, so row 0 starts checked; that
-        			// matches the index reported if the user confirms without touching the list.
-        			if(i==0&&selectedIndex ==0){
-        				radio.setChecked(true);
+        			// Row 0 is the default choice; its radio is already in tempRadioGroup here. A
+        			// caller can move the choice with setSelectedPosition before showing the dialog.
+        			if(i==0){
+        				setSelectedPosition(0);
         			}
         			if(itemLayout==null){
         				Log.i(TAG, "itemRoot==null");
@@ -179,8 +189,9 @@
                    public void onClick(View v) {
                        CommonDialog.this.dismiss();
                        if (commonDialogClick != null) {
-                    	   // selectedIndex is read here after dismissal, so it still holds the
-                    	   // last row tapped.
+                    	   // Another list dialog may have changed the shared index in the
+                    	   // meantime, so put this dialog's own row back for confirmClick.
+                    	   selectedIndex = selectedPosition;
                     	   Log.i(TAG, "selectedIndex=="+selectedIndex);
                            commonDialogClick.confirmClick();
                        }
@@ -200,4 +211,42 @@
          }
     }
 
+    /**
+     * Selects a row of the list as if the user had tapped it, before or while the dialog is
+     * shown. For example, setSelectedPosition(2) clears every radio, checks row 2 and sets
+     * selectedIndex to 2.
+     *
+     * @return false if there is no such row, in which case the current choice is kept; always
+     *         false for a dialog without a list
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= tempRadioGroup.size()) {
+            return false;
+        }
+        for (RadioButton radioButton : tempRadioGroup) {
+            radioButton.setChecked(false);
+        }
+        tempRadioGroup.get(position).setChecked(true);
+        selectedPosition = position;
+        selectedIndex = position;
+        return true;
+    }
+
+    /**
+     * Row chosen in this dialog, whatever happens in other dialogs; -1 if it has no rows.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Entry behind the row chosen in this dialog, or null if it has no rows.
+     */
+    public CarInfo getSelectedCar() {
+        if (selectedPosition < 0) {
+            return null;
+        }
+        return carList.get(selectedPosition);
+    }
+
 }
